Claim images in the detail screen show nothing at all while a thumbnail is still loading. They also show nothing when the image cannot be loaded, for example when the link is broken or the file is gone. Reviewers cannot tell a slow image from a missing one, and a failed row looks like empty space. Screens that use the image list should be able to choose a drawable to show while loading and another to show when an image fails. Screens that choose nothing should keep today's behaviour.

The adapter binds each row by building a `RequestOptions` that fits the image centred in a 100 by 100 box. It then starts a Glide bitmap load with disk caching and memory caching both turned off, aimed at `view.images`. The options carry no placeholder and no error drawable. While a load is in flight, Glide has nothing to put in the image view. When the source string cannot be fetched or decoded, it still has nothing to show. Because both caches are off, every bind goes back to the source. That makes the empty in-flight state more visible than usual, since even a row scrolled back into view starts blank again.

There is a second path to an empty row. If anything throws while the request is being set up, the surrounding catch only prints the stack trace. The comment above the call says so directly: the row is left without a new image. A user who sees that row cannot tell it apart from one still loading.

I want callers to be able to opt in to two drawables, one for loading and one for failure. I plan two plain setters that sit beside `setAdapterListener`. Each takes a drawable resource id and stores it in a field that defaults to 0. Zero is never a valid resource id, so it works as "none". A caller that sets nothing then gets exactly the current options object, with no placeholder and no error drawable. The one known caller builds the adapter from a list of image URLs and sets a listener. It does not need to change and sees no difference until it chooses to call a setter.

I considered taking the ids as constructor arguments instead. That would mean either changing the existing constructor, which callers rely on, or adding an overload next to it. Setters fit better, because the adapter already configures its listener through a setter after construction. I also considered hard-coding a drawable from the app's resources. That would force one look on every screen that reuses the adapter, and the request is for an option, not a new default.

In the bind method, the options keep `.fitCenter()` and `.override(100, 100)`. After that, `placeholder(int)` is applied only when `placeholderResId` is non-zero, and `error(int)` only when `errorResId` is non-zero. Both are ordinary Glide option methods that return the options, so reassigning `requestOptions` keeps the existing chain style. The Glide call that uses the options stays as it is. Glide then shows the placeholder until the load finishes and swaps in the error drawable if the load fails.

The catch block needs its own handling, because Glide never gets to apply its error drawable when the request itself throws. There I set the error drawable directly on `view.images` with `setImageResource`, again only when an id is set. `view.images` is probably a plain `ImageView`, since it is passed straight to Glide's `into`. I must also correct the comment above the call: the row is now left without a new image only when no error drawable is configured.

Two examples. First, a row whose source is a broken URL, with no setters called: today Glide fails the load and the row stays blank. After the change it is still blank, because both ids are 0 and the options are unchanged. Second, the same broken URL after the caller sets an error drawable id: today the row would again be blank. With the change, Glide's failure path puts that drawable into `view.images`. If a placeholder id is also set, the row shows the placeholder from the moment the load starts until the failure arrives.

Rows that are already bound keep whatever they show until they are bound again, so callers should set both ids before attaching the adapter. The setter comments should say so. A test should pin down three things. With both ids at 0, the built options carry no placeholder and no error drawable. With non-zero ids, both are present. When the request setup throws and an error id is set, the image view ends up holding that resource.

@@ -18,6 +18,9 @@
 public class ImageClaimAdapter extends BaseRecyclerViewAdapter<AdapterImageLayoutBinding> {
     ArrayList<String> arrayList;
     TriggerListener<String> adapterListener;
+    // Drawable resource ids shown while a thumbnail loads and when it cannot be shown; 0 means none.
+    int placeholderResId = 0;
+    int errorResId = 0;
     public ImageClaimAdapter(ArrayList<String> arrayList) {
         super();
         this.arrayList = arrayList;
@@ -25,6 +28,22 @@
 
     public void setAdapterListener(TriggerListener<String> adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Sets the drawable shown in a row while its image is still loading. Pass 0 to show nothing,
+     * which is the default. Call before the adapter is attached; rows already bound keep their image.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in a row when its image cannot be loaded. Pass 0 to show nothing,
+     * which is the default. Call before the adapter is attached; rows already bound keep their image.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -35,13 +54,20 @@
     @Override
     public void getViewCatcher(AdapterImageLayoutBinding view, int position) throws Exception {
         // Each image is fitted inside a 100×100 box, so only a small bitmap is decoded per row.
+        // The placeholder and error drawables are added only when they have been set.
         RequestOptions requestOptions = new RequestOptions()
                 .fitCenter()
                 .override(100, 100);
+        if (placeholderResId != 0) {
+            requestOptions = requestOptions.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            requestOptions = requestOptions.error(errorResId);
+        }
         try {
             // Disk and memory caching are both turned off, so every bind fetches and decodes the
-            // image again. Errors thrown while the load is set up are printed and leave the row
-            // without a new image.
+            // image again. Errors thrown while the load is set up are printed; the row then shows
+            // the error drawable if one is set, and is otherwise left without a new image.
             Glide.with(getAdapterContext())
                     .asBitmap()
                     .apply(requestOptions)
@@ -50,6 +76,9 @@
                     .load(arrayList.get(position)).into(view.images);
         }catch (Exception e){
             e.printStackTrace();
+            if (errorResId != 0) {
+                view.images.setImageResource(errorResId);
+            }
         }
         view.getRoot().setOnClickListener(v -> {
             try {
